Content entries carry their size only as a raw byte count, so anything that shows an entry to a user has to turn that number into something readable and will probably do it differently in each place. I want the entry to provide a readable size of its own in binary units (bytes, KiB, MiB, GiB and up), plus the same formatting for any byte count. The result should not depend on the device locale and should not show awkward values such as "1024.0 KiB". Equality, hashing and the toString output must stay exactly as they are.

DiscContent is an immutable value holding an inner path, a display name, an optional title id, a numeric content type and a size in bytes. Its only behaviour is the value contract: equals, hashCode and toString over all five fields. The class already has a displayName meant for people, but size is only a long. Any list or detail view showing an entry has to format that number itself. This is a gap in what the class offers for its own job of describing an entry.

The natural home for the formatting is the class itself. I considered folding the readable size into toString, but toString is documented as covering the five fields with their raw values, and changing its text could break anything that logs or compares it. I also considered a separate formatter class, but the logic belongs to this entry's size field and is small. So I am adding an instance accessor that returns the label for this.size, and a public static method that formats any byte count. The static method is useful where a caller only has a total, for example the sum of several entries, and it also makes the arithmetic easy to test on its own.

The formatting uses binary units because disc content sizes are byte counts, and the unit names are KiB, MiB and so on so the base is unambiguous. Below 1024 the count is printed as a whole number followed by " B", because "512.0 B" looks odd. From 1024 up, the value is divided by 1024 until it drops below 1024 or the largest unit is reached. It is then printed with one decimal. The units array goes up to EiB, which is enough for any long: Long.MAX_VALUE is just under 8 EiB, so the loop never runs past the last index, and the bound on unit is only a safeguard.

Rounding is the subtle case. A value like 1048575 bytes divides to about 1023.999 KiB, and "%.1f" would print "1024.0 KiB", which is exactly the awkward output I want to avoid. After the loop, if the value is at least 1023.95 and a larger unit exists, I divide once more and step up a unit. That value is the threshold at which one-decimal formatting rounds up to 1024.0. So 1048575 becomes "1.0 MiB". At the top unit there is nothing to step up to, but no long gets near 1023.95 EiB, so this cannot happen.

Locale matters because String.format with the default locale would print "1,5 KiB" on some devices and "1.5 KiB" on others. A label that changes with the device language is harder to test and inconsistent with the rest of the entry's text. I pass Locale.ROOT, which needs a java.util.Locale import, the only new import. Everything else is plain standard library arithmetic.

Negative sizes are not rejected by the constructor, and I am not adding a check there, because that would change what callers may construct today. With the new method a negative size falls into the below-1024 branch and prints as, say, "-5 B". That is honest about the stored value and does not throw. The accessor and the static method never return null, so both get @NotNull like the other non-null members of the class.

Some worked values. Today, an entry with size 1536 exposes only 1536, and its toString ends in "size=1536)". With the change, getSizeLabel() returns "1.5 KiB" and toString is unchanged. Size 4294967296, the value the hashCode comment mentions, gives "4.0 GiB". Size 512 gives "512 B", size 1024 gives "1.0 KiB", and size 1048575 gives "1.0 MiB" rather than "1024.0 KiB".

The units array is a private static field, so it adds no instance state. equals, hashCode and toString still see the same five fields, and entries stay interchangeable as set members and map keys. The header comment gains a sentence saying the entry also offers a readable size label and that the label is derived, not part of equality. No existing comment becomes false: the hashCode and equals comments describe fields and order that do not change, and the constructor note about parameter order still holds.

A test should pin down the unit boundaries: 0, 1023, 1024, 1536, 1048575, 1048576, and 4294967296. It should check Long.MAX_VALUE, which should give "8.0 EiB". It should also cover a negative value, for example -5 giving "-5 B". The test should run with a non-English default locale, such as one that uses a decimal comma, to confirm the output still uses a dot. It should also assert that two entries that differ only in how their size is displayed are not a concern, because the label is computed from size alone.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one content entry: its inner path, display name, optional title id, numeric
  * content type and size. equals, hashCode and toString cover all five fields, so entries with
- * equal values are interchangeable as set members or map keys.
+ * equal values are interchangeable as set members or map keys. A human-readable size label in
+ * binary units is derived from size on demand; it is not stored and plays no part in equality.
  */
 package app.emulator;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,9 @@
    public final int contentType;
    public final long size;
 
+   /** Binary unit names, indexed by the number of 1024 divisions applied. */
+   private static final String[] SIZE_UNITS = new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
    /**
     * Parameter order puts contentType and size first, unlike the field order and toString, so
     * positional arguments must follow this order.
@@ -31,6 +37,14 @@
       this.titleId = titleId;
       this.contentType = contentType;
       this.size = size;
+   }
+
+   /**
+    * Size formatted for display, e.g. "512 B", "1.5 KiB" or "4.0 GiB". See formatSize.
+    */
+   @NotNull
+   public String getSizeLabel() {
+      return formatSize(this.size);
    }
 
    @NotNull
@@ -75,4 +89,29 @@
          }
       }
    }
+
+   /**
+    * Formats a byte count in binary units. Counts below 1024, including negative ones, are printed
+    * as whole bytes; larger counts get one decimal in the largest unit that keeps the value below
+    * 1024, so 1048575 prints as "1.0 MiB" rather than "1024.0 KiB". The decimal separator is always
+    * a dot, independent of the default locale.
+    */
+   @NotNull
+   public static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      } else {
+         int unit = 0;
+         double value = (double)bytes;
+         while (value >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0D;
+            ++unit;
+         }
+         if (value >= 1023.95D && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0D;
+            ++unit;
+         }
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
+   }
 }
